The profile page test promises that the avatar reaches the cloud and is shown again, but it checks little of that. The album picture is blank, its upload counts as served back once a single byte can be read, and the page is never checked for showing it. When the page is opened anew, only the nickname and gender are looked at. A wrong picture in the cloud, or an avatar lost on reopening, would pass. Make the test recognise the album picture and the camera photo in the cloud and on the page, including after reopening.

The class comment says that a picked picture becomes the avatar and that the page shows "them" again when it opens anew. For the nickname and the gender the last lines of the test bear this out, since both rows are read on the reopened page. For the avatar nothing does: no statement after the reopening touches the image view. The promise is only partly kept, and the part left out is the one with the longest way to travel: picker, upload, profile, image loading.

The album step is weak for a second reason. The picture is a 64 by 64 bitmap that nobody paints, so every pixel is transparent and there is nothing to recognise it by. After the upload the test opens the address from the profile and asserts that in.read() is at least 0. That shows the address answers with a non-empty body, and no more than that.

A concrete case makes the gap plain. Suppose the cloud answers with a short text page that starts with "<". The first read gives 60, which is at least 0, and the assertion passes under its message that the uploaded picture is served back. If the stream is decoded as a bitmap instead, the decoder gives null for such a body and the check fails where it should. The same goes for a real picture that is simply the wrong one: its first byte is as good as any other.

The camera step already has the right idea. It paints its photo red, waits for the image view to hold a BitmapDrawable, and reads the centre pixel. So the natural course is to extend that idea to the album picture and to the reopened page. Giving each source its own colour makes the pictures distinguishable: blue for the album, red for the camera. Then a page still holding the earlier avatar after the photo is taken cannot be mistaken for one that has moved on.

I considered comparing bytes between what is picked and what the cloud serves. The existing comment about the app's JPEG rules that out: the picture is re-encoded on the way, so a PNG put in would not come back byte for byte. Comparing sizes is no better, because the app may well scale what it uploads. A plain colour survives both, and the centre also survives the round cut that the present comment mentions.

With three places on the page and two in the cloud to look at, repeating the pixel arithmetic inline would bury the story the test tells. I would move it into small private static helpers in this class: one that makes a plain PNG, one that checks what an address serves, one that asks whether an image view shows a colour, and the centre comparison that the last two share. The steps in the test body then read as steps.

The tolerance needs care, because sharpening the test must not loosen the red check that exists. Today it wants red above 240 and green and blue below 16. A general comparison has to work per channel, so I take a distance of less than 15 from the expected value. For a channel of 255 that accepts 241 to 255, the same as above 240. For a channel of 0 it accepts 0 to 14, one value narrower than before. Nothing that fails today gets through.

Working it through with values: a blue album picture that comes out of JPEG as roughly (0, 0, 254) has distances 0, 0 and 1 from blue, so it is accepted. Held against red, the same pixel is 255 away in the red channel and is rejected. The unpainted bitmap used now would have no blue at its centre whatever is done with its transparency: flattened on black it gives 0 in blue, flattened on white it gives 255 in red, and both miss.

Timing matters on the page side. The image view has no bitmap while Glide loads, which is why the present lambda returns false for any other drawable. I keep that guard in the helper and keep calling it through until, so the test polls and does not assert at once. The check on the cloud needs no polling, because the test has already waited for the profile to name the address before it reads it.

Waiting for the blue avatar before opening the camera also puts the steps in a firmer order. At present the test goes on to the camera as soon as the cloud has an address and its body can be read, whether or not the page has taken the first avatar in. With the wait, the page has visibly finished with the album picture first, and the later change to red is a real replacement, not the first picture the page ever shows.

On the reopened page I look up the image view afresh from the new activity and wait for red. I also compare the address in the profile with the one stored after the photo, so that merely opening the page is pinned as leaving the avatar alone. Glide may serve this second load from its own cache. That does not spoil the check: the page still has to ask for the right address, and a page that forgot to bind the avatar would never turn red.

Leaving the picker without choosing anything is a tempting further case, but what the page does then would have to be checked first, and it is a different question from whether a chosen picture arrives. I leave it out so that every new check serves the same claim. The flow of the test, its name and its checks on the nickname and the gender stay as they are.

Beyond the helpers, the only new need is the import of BitmapFactory, which belongs to the platform. The native graphics mode the class already asks for is what makes decoding and pixel reading meaningful here, so it serves the cloud check as well as the page. The class comment should say that the avatar is recognised by its colour, because a reader will otherwise wonder why the pictures are painted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,7 +44,9 @@
 /**
  * The profile, opened from the mine tab's header: the nickname (an empty one refused) and the
  * gender are stored at the cloud, a picture picked from the album becomes the avatar (uploaded,
- * then named in the profile), and the page shows them again when it opens anew.
+ * then named in the profile), a photo taken replaces it, and the page shows them again when it
+ * opens anew. Each picture has a colour of its own, by which it is recognised at the cloud and on
+ * the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar is decoded as Glide decodes it, so its pixels can be read
@@ -83,10 +86,10 @@
         until(() -> "F".equals(profile.appUserLiveData.getValue().getGender()));
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // blue, to tell it from the photo taken further down
+        byte[] png = plainPicture(64, Color.BLUE);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
         info.findViewById(R.id.ll_user_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.beldenix.basemodule.R.id.tv_gallery).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -94,9 +97,10 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         until(() -> Users.find(PHONE).profile.has("headImg"));
         String avatar = Users.find(PHONE).profile.get("headImg").getAsString();
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertTrue("the uploaded picture is served back", in.read() >= 0);
-        }
+        assertServed(avatar, Color.BLUE);
+        // the profile shows the uploaded picture as Glide loads it back (round), not the default icon_user
+        ImageView head = info.findViewById(R.id.iv_user_head);
+        until(() -> shows(head, Color.BLUE));
 
         // 拍照: the camera writes into the content:// address the app hands it, and that picture becomes the avatar
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -106,21 +110,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.norvidor.quadano.fileProvider", output.getScheme() + "://" + output.getAuthority());
-        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(plainPicture(48, Color.RED));
         }
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         until(() -> !avatar.equals(Users.find(PHONE).profile.get("headImg").getAsString()));
-        // the profile shows the uploaded picture as Glide loads it back (round), not the default icon_user
-        ImageView head = info.findViewById(R.id.iv_user_head);
-        until(() -> {
-            if (!(head.getDrawable() instanceof BitmapDrawable)) return false; // none while Glide loads
-            Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2); // red, as the app's JPEG keeps it
-            return Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16;
-        });
+        String photographed = Users.find(PHONE).profile.get("headImg").getAsString();
+        assertServed(photographed, Color.RED);
+        // the profile moves on from the album's picture to the photo
+        until(() -> shows(head, Color.RED));
 
         info.finish();
         Activity again = tap(main.findViewById(R.id.container_user_info));
@@ -129,5 +127,46 @@
         assertEquals("小明", Users.find(PHONE).profile.get("nickName").getAsString());
         // the row names the gender the cloud gives back ("F") as the page writes it on choosing
         assertEquals("女", ((SuperTextView) again.findViewById(R.id.tv_sex)).getViewDelegate().getRightTV().getText().toString());
+        // the avatar is there again too: the photo, which opening the page leaves in the profile
+        ImageView headAgain = again.findViewById(R.id.iv_user_head);
+        until(() -> shows(headAgain, Color.RED));
+        assertEquals(photographed, Users.find(PHONE).profile.get("headImg").getAsString());
+    }
+
+    /** A square PNG of a single colour, by which the picture is recognised wherever it turns up. */
+    private static byte[] plainPicture(int side, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The address named in the profile serves a picture, and it is the one of that colour. */
+    private static void assertServed(String address, int colour) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertTrue("the uploaded picture is served back", served != null);
+            assertTrue("the picture served is the one chosen", centreIs(served, colour));
+        }
+    }
+
+    /** Whether the view shows the picture of that colour by now. */
+    private static boolean shows(ImageView view, int colour) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false; // none while Glide loads
+        return centreIs(((BitmapDrawable) view.getDrawable()).getBitmap(), colour);
+    }
+
+    /** Looks at the centre, which is kept when the avatar is cut round. */
+    private static boolean centreIs(Bitmap picture, int colour) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return near(Color.red(centre), Color.red(colour))
+                && near(Color.green(centre), Color.green(colour))
+                && near(Color.blue(centre), Color.blue(colour));
+    }
+
+    /** The app's JPEG keeps a colour only roughly. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) < 15;
     }
 }
